The forwarding of inserted and deleted rows from the wrapped model repeats the same decision logic twice: range versus single row, unmapped row ignored, otherwise forwarded. Subclasses that remap rows depend on this logic, so it should live in one place and behave exactly as today.

The insert and delete handlers for events from the wrapped model are line-for-line copies except for the final fire call. Each one checks whether first and last row are equal. If they are not, it falls back to fireTableDataChanged. If they are, it asks hasMappedRow and returns when the row has no counterpart, then calls getMappedRow a second time to get the index it fires. Any future change to how a single row is translated, such as supporting small ranges, has to be made twice and can easily drift between the two. Computing the mapping twice is also pointless, because hasMappedRow is only getMappedRow(row) >= 0.

I want one protected helper in the listener section that handles the shared part. For a row range it fires the complete data change and returns -1. Otherwise it returns getMappedRow of the single row. Each handler then shrinks to calling the helper and firing its own insert or delete when the result is >= 0. I keep the calls to fireTableRowsInserted and fireTableRowsDeleted rather than building the event myself. A subclass may hook those methods, and their events are probably what listeners already rely on. I considered passing the event type into a single generic firing method, but that would bypass those two fire methods.

The checks have to keep their exact meaning. The handlers test row >= 0 instead of row != -1 because hasMappedRow treats any negative result as unmapped. The range test stays first == last. The javadoc on the delete handler, which says row ranges are reported as a complete data change, is still true. The inline comments move into the helper's documentation.

With identity mapping, a delete event for underlying rows 3..3 fires fireTableRowsDeleted(3, 3) both before and after. An insert for rows 2..5 gives fireTableDataChanged in both cases. If a subclass maps row 3 to -1, a single-row insert or delete of row 3 fires nothing in both versions. A test should cover these three cases for both event types. It should also confirm that a range never reaches getMappedRow.

@@ -213,6 +213,19 @@
 	protected boolean hasMappedColumn(int column) {
 		return getMappedColumn(column) >= 0;
 	}
+
+	/**
+	 * Returns the row in this model for a single-row insert or delete event,
+	 * or a negative value if there is nothing left to fire: a row range is
+	 * reported here as a complete data change, and an unmapped row is ignored.
+	 */
+	protected int getMappedEventRow(TableModelEvent e) {
+		if (e.getFirstRow() != e.getLastRow()) {
+			fireTableDataChanged();
+			return -1;
+		}
+		return getMappedRow(e.getFirstRow());
+	}
 	
 	/**
 	 * Returns the row index in this model corresponding to the given row
@@ -306,31 +319,18 @@
 
 
 	protected void fireMappedTableInsert(TableModelEvent e) {
-		// Only single-row inserts are translated; an inserted range becomes a full data change.
-		if (e.getFirstRow() == e.getLastRow()) {
-			if (!hasMappedRow(e.getFirstRow()))
-				return;
-			int row = getMappedRow(e.getFirstRow());
+		int row = getMappedEventRow(e);
+		if (row >= 0)
 			fireTableRowsInserted(row, row);
-		}
-		else
-			fireTableDataChanged();
 	}
 
 	/**
 	 * Row ranges are reported as a complete data change.
 	 */
 	protected void fireMappedTableDelete(TableModelEvent e) {
-		// As with inserts, only a single deleted row is translated; an unmapped row is ignored.
-		if (e.getFirstRow() == e.getLastRow()) {
-			if (!hasMappedRow(e.getFirstRow()))
-				return;
-			int row = getMappedRow(e.getFirstRow());
+		int row = getMappedEventRow(e);
+		if (row >= 0)
 			fireTableRowsDeleted(row, row);
-		} 
-		else
-			fireTableDataChanged();
-		
 	}
 
 }
